The bullet states some of its own rules twice: the side length formula is written out once for the width and again for the height, and the step per update is computed in two mirrored branches. Each should be stated once, so that a change cannot affect one copy and miss the other.

The constructor computes `(int)(gp.BLOCK_SIZE*3 / 20f)` twice, once for `height` and once for `width`. The bullet is meant to be square, as the comment above those lines says. Because the value is written out twice, someone adjusting the size could change one copy and end up with a rectangular shot. `update()` has the same kind of duplication. Both branches of the `is_right` test repeat `gp.game.SPEED_PACMAN_BASE * 2f` and differ only in whether it is added to or subtracted from `x`.

For the size, I compute the side once into a local `side` and assign it to both fields. I extend the comment so it explains why one value serves both. For the movement, I apply a direction sign to a single speed expression. I considered hoisting the speed into a `float` local, which would read a little more plainly. However, the field's declared type is set elsewhere. If it is a double, a `float` local would not compile without a cast, while the compound `x +=` tolerates any numeric type just as the current lines do. Writing `x += (is_right ? 1 : -1) * gp.game.SPEED_PACMAN_BASE * 2f;` keeps that property and stays a single statement.

Behaviour has to stay exactly the same. Multiplying by -1 only flips the sign, so `(-1 * S) * 2f` equals `-(S * 2f)`. In floating point, `x + (-v)` gives the same result as `x - v`, so left-moving bullets land on the same coordinates. The field types, the constructor signature used by `Cannon`, and the state string format all stay as they are. A test should construct a bullet with a known block size and check that width equals height. It should also check that one update moves the bullet by the same amount in each direction.

For example, with `BLOCK_SIZE` 40 the side is (int)6.0 = 6, so width and height are both 6 before and after the change. With `SPEED_PACMAN_BASE` 3 and `x` at 100, one update moves a right-facing bullet to 106 and a left-facing one to 94. The old branches and the new single statement give the same results.

@@ -25,9 +25,11 @@
         this.y = y; 
         this.issued_by = issued_by;
 
-        // The side is 3/20 of a block; a 40 px block gives (int)6.0 = 6.
-        this.height = (int)(gp.BLOCK_SIZE*3 / 20f);
-        this.width = (int)(gp.BLOCK_SIZE*3 / 20f);
+        // The side is 3/20 of a block; a 40 px block gives (int)6.0 = 6. Bullets are square, so
+        // the one value serves as both width and height.
+        int side = (int)(gp.BLOCK_SIZE*3 / 20f);
+        this.height = side;
+        this.width = side;
 
         this.is_right = is_right;
 
@@ -39,10 +41,8 @@
     }
 
     public void update() {
-        if (is_right)
-            x += gp.game.SPEED_PACMAN_BASE * 2f;
-        else
-            x -= gp.game.SPEED_PACMAN_BASE * 2f;
+        // The direction only decides the sign; the step is twice the base pacman speed either way.
+        x += (is_right ? 1 : -1) * gp.game.SPEED_PACMAN_BASE * 2f;
     }
 
 
